The question model stores the correct answer, the user's answer and a 0/1 collection flag as raw values, but it cannot say whether a question was answered, answered right or answered wrong, or whether it is collected. Each screen decodes these on its own: it compares the two answer strings and treats a user answer of "0" as blank. That logic is repeated and fragile, for example when the user's answer is null. The model itself should report the answer outcome and the collection state, and it should be able to flip the collection flag for a collect button.

Today the class keeps answer and myanswer as two unrelated strings. Its own comment states that it never compares them and that mark, the right-or-wrong field, lives apart. The collection flag isCollect is a plain int whose meaning, 0 for not collected and 1 for collected, appears only in a field comment. setIsCollect enforces none of this, and its comment says so: a 2 is stored as given.

From what I know of the program, the detail screen rebuilds the answer state by hand. It checks whether getAnswer() equals getMyanswer(), and if not, whether getMyanswer() equals "0", which it treats as unanswered. With a null myanswer the first test is simply false, but the second calls equals on null and crashes. Every other screen that wants to colour a question right, wrong or blank has to repeat the same string rules and the same magic "0". The model is the natural owner of those rules because it owns the two strings.

My plan is to add three named outcomes as int constants: not answered, right and wrong. I will also name the blank marker "0" and the two collection values 0 and 1, so callers no longer write literals. A method answerState() returns one of the outcomes. A method hasMyanswer() says whether the user gave an answer at all. hasCollected() reads the flag, and toggleCollect() flips it and reports the new state.

I considered an enum for the outcome. The class is a flat Serializable bean of ints and strings, and its neighbouring fields such as type and isCollect are also coded ints. Int constants fit that style and need no new type file, so I choose those. I also considered using mark, since its comment says it records whether the question is right. mark, though, is filled from the server and copied between objects by other screens. In the detail screen it is printed next to a page count, so it does not look like a reliable 0/1 flag. Comparing the strings the class already holds is more honest.

I deliberately avoid the get and is prefixes on the new methods. The class is probably filled by a JSON mapper, and some mappers derive properties from accessor names. Names such as isAnswered or getAnswerState could make those mappers emit or expect keys that the server never sends. hasMyanswer, answerState, hasCollected and toggleCollect do not look like bean properties, so the stored and transmitted shape stays as it is. For the same reason I add no fields, only static constants and methods. One thing to check is that the class declares no serialVersionUID, so new members change the default stream identifier. That matters only if instances were written to disk, and they are probably only handed between screens in intents.

On the rules themselves, hasMyanswer() is false when myanswer is null, empty, or exactly the blank marker "0". answerState() returns the not-answered outcome in those cases. Otherwise it returns right if myanswer.equals(answer) and wrong if not. I compare exactly, with no trimming or case folding, because that is what the existing screen does. Changing the matching rule would quietly recolour questions. A null answer with a real myanswer therefore counts as wrong rather than crashing, because equals is called on myanswer, which is known to be non-null at that point.

For example, take answer "B". With myanswer "B", answerState() gives the right outcome, 1. With myanswer "A" it gives the wrong outcome, 2. With myanswer "0" or null it gives 0, not answered. Under the present lines there is no such method: the caller's own code gives right, wrong and blank for the first three cases and throws for null.

One edge case differs from the screen's ordering. If the correct answer were itself "0" and the user's answer "0", the screen today checks equality first and shows right. answerState() checks for blank first and returns not answered. I think "0" is reserved as the blank marker, so this should not occur, but a test should pin down the chosen order so that nobody flips it by accident.

For collection, hasCollected() is true only for exactly 1. A stored 2, which setIsCollect still accepts unchanged, counts as not collected. toggleCollect() sets the flag to 0 when collected and to 1 otherwise, so a stray 2 becomes 1. It then returns the new hasCollected() value, which lets a button update its icon in one call. Starting from isCollect 0, one toggle yields 1 and true, and a second yields 0 and false. setIsCollect itself keeps storing any int. I will extend its comment to point at the toggle and name the constants, so the comment stays true.

Some existing comments become false once the class compares the strings. The myanswer comment says the class never compares them, so I rewrite it to describe answerState() and the blank rule, and to say that mark is still not consulted. The class header lists the members as mostly plain accessors, so I add a sentence about the new helpers. The Chinese comment on isCollect stays, because the constants match its 0 and 1.

Nothing existing changes behaviour. Every getter and setter keeps its body. That includes the odd getters that return the pic_ fields, such as getExplain, getStandpoint and getTitle, which the screens rely on as they are. toString is untouched and prints the same fields in the same order. The screens keep compiling, and they can move to answerState() later.

Tests should cover answerState() for a matching answer, a differing answer, "0", an empty string and null myanswer, and a null answer with a real myanswer. They should cover hasCollected() for 0, 1 and 2, and toggleCollect() twice from 0 and once from 2. Finally, they should check that setting the fields through the existing setters and reading them back still returns the stored raw values.

@@ -3,7 +3,8 @@
  * answer, explanation and standpoint texts, and image fields for the title, explanation and
  * standpoint. It also keeps a list of cover images, options, related test items and the paper,
  * plus flags for collection, correctness and question type. Most members are plain accessors; two
- * pairs of cover-image accessors share one field, and toString prints every field.
+ * pairs of cover-image accessors share one field, and toString prints every field. A few helpers
+ * report the answer outcome and the collection state so callers need not decode the raw values.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -12,12 +13,35 @@
 import java.util.List;
 
 public class Estimate implements Serializable {
+    /**
+     * myanswer value used for a question the user left blank.
+     */
+    public static final String MYANSWER_NONE = "0";
+    /**
+     * answerState(): the user gave no answer.
+     */
+    public static final int ANSWER_STATE_NONE = 0;
+    /**
+     * answerState(): myanswer equals answer.
+     */
+    public static final int ANSWER_STATE_RIGHT = 1;
+    /**
+     * answerState(): myanswer differs from answer.
+     */
+    public static final int ANSWER_STATE_WRONG = 2;
+    /**
+     * isCollect values.
+     */
+    public static final int COLLECT_NO = 0;
+    public static final int COLLECT_YES = 1;
+
     private String answer;
     private String create_time;
     private String explain;
     /**
-     * myanswer and answer are separate strings. This class never compares them, and the
-     * right-or-wrong outcome is kept apart in mark.
+     * myanswer and answer are separate strings and are stored as given. answerState() compares
+     * them exactly, treating a null, empty or MYANSWER_NONE myanswer as unanswered. mark is kept
+     * apart and is not consulted.
      */
     private String myanswer;
     private int id;
@@ -106,6 +130,13 @@
         return isCollect;
     }
 
+    /**
+     * True only when isCollect equals COLLECT_YES; any other stored value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return isCollect == COLLECT_YES;
+    }
+
     public int getMark() {
         return mark;
     }
@@ -114,6 +145,24 @@
         return myanswer;
     }
 
+    /**
+     * True when the user gave an answer: myanswer is not null, not empty and not MYANSWER_NONE.
+     */
+    public boolean hasMyanswer() {
+        return myanswer != null && myanswer.length() > 0 && !MYANSWER_NONE.equals(myanswer);
+    }
+
+    /**
+     * Returns ANSWER_STATE_NONE when hasMyanswer() is false, ANSWER_STATE_RIGHT when myanswer
+     * equals answer exactly, and ANSWER_STATE_WRONG otherwise, including when answer is null.
+     */
+    public int answerState() {
+        if (!hasMyanswer()) {
+            return ANSWER_STATE_NONE;
+        }
+        return myanswer.equals(answer) ? ANSWER_STATE_RIGHT : ANSWER_STATE_WRONG;
+    }
+
     public List<Opts> getOpts() {
         return opts;
     }
@@ -203,11 +252,20 @@
     }
 
     /**
-     * Stores any int. The 0 and 1 meanings on the field are not enforced, so a value of 2 is kept
-     * as given.
+     * Stores any int. The COLLECT_NO and COLLECT_YES meanings on the field are not enforced, so a
+     * value of 2 is kept as given. Use toggleCollect() to flip between the two valid values.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Flips the collection flag: a collected item becomes COLLECT_NO and anything else, including
+     * an out-of-range value such as 2, becomes COLLECT_YES. Returns the new hasCollected() result.
+     */
+    public boolean toggleCollect() {
+        isCollect = hasCollected() ? COLLECT_NO : COLLECT_YES;
+        return hasCollected();
     }
 
     public void setMark(int mark) {
